The upgrade step for t_er_entrustreimburse is harder to follow than its job warrants. afterExecuteSqlWithResult mixes three concerns in one deeply nested block: reading the records, deciding which scope texts are out of date, and reporting the outcome. Smaller repetitions add noise: the type name is fetched from the row up to three times, and the same route key is spelled out at every call. Please simplify the class so that each step reads on its own. The stored texts, the set of records updated, the queries, the reported result and the public methods must all stay as they are.

The try block in afterExecuteSqlWithResult currently does everything itself. It creates the list, runs the query over t_er_entrustreimburse, and inside the row loop rebuilds the scope text, compares it with the stored value and packs update parameters. Only after all of that does it reach the batch update and the success flags. Someone who wants to know what the upgrade does has to read through a lambda, a loop and a continue before the outline appears.

The cause is simply that selecting the outdated records has no name of its own. It has a clear input, the table, and a clear output, a list of parameter pairs for the update. That makes it a natural unit to move into a private method, which I call queryChangedScopes. The upgrade method then reads as obtain the pairs, write them if there are any, report success.

Inside that loop, the comparison is more roundabout than it needs to be. It checks that frentrustedscope is not null and equals the rebuilt text, continues in that case, and otherwise falls through to build a two-element array slot by slot. The rebuilt text comes from StringBuilder.toString, so it is never null. Calling equals on that side handles a null stored value without a separate check, and turning the condition round removes the continue.

The null case deserves care, because it is the one place where a careless simplification would alter which rows are written. Take a record with no detail rows and a null stored value. Today the rebuilt text is the empty string, the null check fails, and the pair of empty string and fid goes into the list. With the reversed call, the empty string compared with null gives false, the negation gives true, and the same pair is added. If the stored value is already the empty string, both forms leave the record alone.

In queryDetailOne the name handling says the same thing several times. For a new name it calls getString on fname once to test the set, once to append and once more to add it to the set. Set.add already reports whether the element was absent, so the membership test and the insertion collapse into one call, and a local variable holds the name.

A worked case shows that the text is unaffected. Suppose a record's detail ids resolve in turn to A, B and A. Today A is absent, so it is appended with its semicolon and remembered; B follows the same path; the second A is found and skipped, giving A;B;. With nameSet.add the three calls return true, true and false, so the builder again ends as A;B;. If the stored value is A;B; the record is skipped, and if it is A;B;A; the pair of A;B; and the fid is collected, before and after alike.

A null fname also behaves the same. The set in use is a HashSet, which accepts null, and appending a null String to a StringBuilder writes the word null. Since the local is typed as String, the same append overload is chosen as today. I do not want to improve on that output here, because it would change stored text, which is beyond a simplification.

I consider going further and dropping the StringBuilder parameter, collecting names in an insertion-ordered set and joining them at the end. That would be neater in isolation, but queryDetail and queryDetailOne are public and take the builder as an argument, so their signatures would have to change or be duplicated. Keeping both signatures costs little and avoids any risk to code that calls them, so queryChangedScopes still creates a builder per record and hands it to queryDetail.

Another temptation is a shared helper for the loop over a result set, since the same while loop and return null recur. I decide against it: it needs a row callback type of its own that can throw checked exceptions, which is more machinery than the loops it replaces. The route key is a simpler matter. The literal er appears in both queries on that route and in the batch update, so one private constant covers them. I keep the constant as the key string and leave DBRoute.of at each call, so nothing is evaluated earlier than it is now.

The order of operations inside the loop stays put on purpose. The fid is read first, then the nested lookup runs, and only then is frentrustedscope read from the outer row. I keep that sequence instead of reading both columns up front, so the extraction changes no interaction with the database. The pair keeps the text first and the fid second, because the update binds them in that order.

Error handling needs no extra work. The new method is called from inside the same try block, so any exception thrown while reading the records or building a text still reaches the catch that sets success to false and records the error. The success variable only carries a literal to setLog, so I pass the literal directly. The opening comment of the file also describes how changed pairs are gathered, and it should name the method that now does this.

A test should pin the outcome and not the structure. Useful cases are a stored text that already matches and yields no update, a null stored value with no detail rows that yields an empty string, and repeated names that collapse to their first occurrence in order. It is also worth asserting that the parameters arrive as text then fid, that no batch runs when nothing differs, and that a failing query yields an unsuccessful result with its error text.

@@ -2,9 +2,9 @@
  * Recomputes the scope text of every entrust reimbursement record from its scope detail rows and
  * writes it back where it differs. For each record read from the er route, queryDetail looks up
  * that record's detail rows. queryDetailOne turns each bill type id into its zh_CN name from the
- * sys route and appends only names not yet seen for the record. Changed values are collected as
- * (text, fid) pairs and applied in one batch update. Any exception marks the upgrade as failed and
- * stores the exception text.
+ * sys route and appends only names not yet seen for the record. queryChangedScopes collects the
+ * changed values as (text, fid) pairs, and one batch update applies them. Any exception marks the
+ * upgrade as failed and stores the exception text.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -23,6 +23,8 @@
  **/
 public class UpgradeEntrustreimburseData implements IUpgradeService {
 
+    private static final String ER_ROUTE_KEY = "er";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -30,39 +32,12 @@
 
         result.setLog("start upgrade t_er_entrustreimburse");
         try {
-            List<Object[]> total = new ArrayList<>();
-            DB.query(DBRoute.of("er"), "select fid,frentrustedscope from t_er_entrustreimburse;", resultSet -> {
-                while (resultSet.next()) {
-                    Long fid = resultSet.getLong("fid");
-                    StringBuilder resultStr = new StringBuilder();
-                    // resultStr is filled in place by queryDetail; a record with no detail rows
-                    // leaves it empty.
-                    queryDetail(resultStr, fid);
-
-                    String frentrustedscope = resultSet.getString("frentrustedscope");
-                    //拼接frentrustedscope字段需要修改的值
-                    String resultL = resultStr.toString();
-                    // A null stored value never equals the rebuilt text, so such records are
-                    // always rewritten, even to an empty string.
-                    if (frentrustedscope != null && frentrustedscope.equals(resultL)) {
-                        //值一样的话不用修改
-                        continue;
-                    }
-                    // Element order follows the update's placeholders: the new text first, then
-                    // the fid.
-                    Object[] res = new Object[2];
-                    res[0] = resultL;
-                    res[1] = fid;
-                    total.add(res);
-                }
-                return null;
-            });
+            List<Object[]> total = queryChangedScopes();
             if (total.size() > 0) {
-                DB.executeBatch(DBRoute.of("er"),
+                DB.executeBatch(DBRoute.of(ER_ROUTE_KEY),
                         "update t_er_entrustreimburse set frentrustedscope = ? where fid = ?", total);
             }
-            String success = "success";
-            result.setLog(success);
+            result.setLog("success");
             result.setSuccess(true);
         } catch (Exception e) {
             result.setSuccess(false);
@@ -70,6 +45,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * 查询委托范围与明细不一致的委托单据
+     *
+     * @return 更新参数列表，每个元素依次为新的委托范围、委托单据id
+     */
+    private List<Object[]> queryChangedScopes() {
+        List<Object[]> changed = new ArrayList<>();
+        DB.query(DBRoute.of(ER_ROUTE_KEY), "select fid,frentrustedscope from t_er_entrustreimburse;", resultSet -> {
+            while (resultSet.next()) {
+                Long fid = resultSet.getLong("fid");
+                // resultStr is filled in place by queryDetail; a record with no detail rows
+                // leaves it empty.
+                StringBuilder resultStr = new StringBuilder();
+                queryDetail(resultStr, fid);
+                String scopeText = resultStr.toString();
+                // A null stored value never equals the rebuilt text, so such records are
+                // always rewritten, even to an empty string.
+                if (!scopeText.equals(resultSet.getString("frentrustedscope"))) {
+                    // Element order follows the update's placeholders: the new text first, then
+                    // the fid.
+                    changed.add(new Object[]{scopeText, fid});
+                }
+            }
+            return null;
+        });
+        return changed;
     }
 
     /**
@@ -83,7 +86,7 @@
         Set<String> nameSet = new HashSet<>();
         // nameSet is created per record, so duplicates are removed only within one record; for
         // example, ids naming A, B and A again produce "A;B;".
-        DB.query(DBRoute.of("er"),
+        DB.query(DBRoute.of(ER_ROUTE_KEY),
                 "select fbasedataid from t_er_entrustreimbursescop where fid = '" + fid + "'", resultSet1 -> {
                     while (resultSet1.next()) {
                         long fbasedataid = resultSet1.getLong("fbasedataid");
@@ -106,12 +109,11 @@
                         + fbasedataid + "' and l.flocaleid = 'zh_CN'", resultSet11 -> {
                     while (resultSet11.next()) {
 
+                        String fname = resultSet11.getString("fname");
                         // A non-empty result ends with ";", and String.split(";") discards that
                         // trailing empty piece when the text is parsed again.
-                        if (!nameSet.contains(resultSet11.getString("fname"))) {
-                            resultStr.append(resultSet11.getString("fname"));
-                            resultStr.append(";");
-                            nameSet.add(resultSet11.getString("fname"));
+                        if (nameSet.add(fname)) {
+                            resultStr.append(fname).append(";");
                         }
                     }
                     return null;
